When more than one installed app offers the controller service, binding fails with the message that the pivot app is not installed, which is wrong and misleading. That case should fail with its own message naming every matching service, so users can tell which apps conflict.

On API 21 and later, forceBind turns the controller service action into an explicit intent through resolveService. That helper only fills in a class name when queryIntentServices returns exactly one match. A null list, an empty list and a list of two or more all end up as a null intent. forceBind then treats that null as "MOGA pivot app is not installed." In the several-match case that message is plainly false. The app is installed, possibly alongside another package that answers the same action, and the user is told to install something they already have.

I want to keep the existing contract for the real "nothing installed" case: null from resolveService and the same exception text, since callers may match on it. The several-match case should get its own failure. One option is to just pick the first match. That would hide a real conflict and bind to a service the user may not expect, so I prefer failing loudly. The throw belongs inside resolveService, because only there is the candidate list at hand. It reuses the unchecked RuntimeException style forceBind already uses for its other failures. The message lists each candidate as packageName/name, joined by ", ". The comment in forceBind that says null means "no match or more than one" becomes false and has to be reworded.

The new branch throws before anything else happens, so when it fires there is no startService or bindService call and the mIsBound flag is not touched. That matches how the not-installed path already behaves. Pre-LOLLIPOP devices never reach this code.

Examples: zero matches, or a null list, still gives "MOGA pivot app is not installed." Two matches, com.a with service com.a.Svc and com.b with com.b.Svc, give "MOGA pivot app is not installed." today. Afterwards they give "More than one controller service found: com.a/com.a.Svc, com.b/com.b.Svc". One match behaves exactly as before. A test should pin down all three cases and check that no bind is attempted when two services match.

@@ -47,7 +47,7 @@
             if (!isBound && conn != null) {
                 // Android 5.0 and later reject binding a service with an implicit intent, so the
                 // action intent is made explicit by naming the single matching service; null means
-                // no match or more than one.
+                // no match, while more than one match fails with a message naming each candidate.
                 Intent intent = resolveService(new Intent(IControllerService.class.getName()), context);
                 if (intent == null) {
                     throw new RuntimeException("MOGA pivot app is not installed.");
@@ -73,6 +73,17 @@
             ServiceInfo serviceInfo = results.get(0).serviceInfo;
             result = intent.setClassName(serviceInfo.packageName, serviceInfo.name);
         }
+        if ((results != null) && (results.size() > 1)) {
+            // Several apps answer the same action; name them all instead of guessing one.
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : results) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(info.serviceInfo.packageName).append('/').append(info.serviceInfo.name);
+            }
+            throw new RuntimeException("More than one controller service found: " + names);
+        }
         return result;
     }
 }
